Only the single and IO schedulers can be reached from outside the package. The class also builds and keeps a computation scheduler, a new-thread scheduler and a trampoline scheduler, but it has no way to hand them out. Code elsewhere that needs CPU-bound or per-thread scheduling has to go around this class. That also means it skips the plugin hooks that tests use to swap schedulers. All five shared schedulers should be available the same way the single and IO ones are, with the same hook behaviour. The trampoline one stays outside the plugin hooks, as it already is.

The class holds five package-private static scheduler fields: ioScheduler, computationScheduler, singleScheduler, trampolineScheduler and newThreadScheduler. Only two have public accessors. singleScheduler() returns RxJavaPlugins.onSingleScheduler(singleScheduler), and ioScheduler() returns RxJavaPlugins.onIoScheduler(ioScheduler). The other three fields are initialized along with the rest, but nothing in these lines reads them. Code outside the schedulers package cannot read them either, because they are package-private. The header comment says this openly when it says the class "hands out the single and IO ones through accessors". So the gap is stated in the file itself, not guessed.

In practice, code that wants a computation scheduler cannot get the shared one from this class. It has to go to some other source. It then loses what the existing accessors give: an on-call plugin hook, so a handler registered after class initialization still decides the result. The test code relies on exactly that. It registers handlers and then checks that ioScheduler() and singleScheduler() come back as the same trampoline instance. A caller that wanted the computation scheduler swapped in the same way has nothing to call.

The feature is three public static accessors beside the two that exist. computationScheduler() returns RxJavaPlugins.onComputationScheduler(computationScheduler). newThreadScheduler() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). Both follow the exact shape of the existing pair. The names match the field names, just as ioScheduler() and singleScheduler() already share names with their fields, so this follows the file's own convention. It does not clash, since Java keeps fields and methods in separate namespaces.

The trampoline accessor needs its own decision. The field is set straight from TrampolineScheduler.instance() without an RxJavaPlugins init call, and the header comment says so on purpose. Wrapping the accessor in an on-call hook would be inconsistent with that. As far as I know, RxJavaPlugins probably offers no trampoline counterpart to onIoScheduler anyway. So trampolineScheduler() returns the field as it is. It always gives back the same instance, whatever handlers are registered, and its Javadoc says so. That way nobody expects a hook to apply.

I also considered making the fields public instead of adding methods. That would bypass the on-call hooks completely. Callers would get the object stored at class initialization even after a test registers a handler, which is the very weakness the existing accessors avoid. It would also make the fields part of the API, and the file keeps them package-private. A single generic accessor taking some kind selector would fit the file even less well. The existing style is one named method per scheduler, and callers already use that style.

Laziness does not change. The holder classes are still touched only when a supplier's call runs. That happens inside the RxJavaPlugins init calls in the field initializers, or not at all if an init handler replaces the callable. The new accessors read the already-initialized fields and never the holders. So calling computationScheduler() for the first time builds nothing beyond what class initialization already built. The ComputationHolder Javadoc, which says the holder is loaded only when ComputationSupplier.call reads it, stays true.

Here is a concrete example. Suppose a test registers a computation handler that maps any scheduler to the trampoline instance. Today there is no computationScheduler() to call, so such a test cannot even be written against this class. With the new lines, computationScheduler() passes the stored computationScheduler through onComputationScheduler. The handler returns trampoline, and assertSame(trampoline, RxSchedulers.computationScheduler()) holds. After the handlers are reset, the same call returns the stored computation scheduler again, because the hook runs on every call rather than once.

A second example covers the trampoline case. Suppose a test registers handlers for IO and single that return some other scheduler. ioScheduler() and singleScheduler() return that scheduler, as they do today. trampolineScheduler() still returns the object from TrampolineScheduler.instance(), because no hook sits in its path. Calling it twice gives the identical reference.

Some comments have to change with this, because adding the accessors makes them false or leaves them incomplete. The header comment's claim that only the single and IO schedulers are handed out becomes wrong. It should list all five and note that the trampoline accessor applies no hook. The class Javadoc says each shared scheduler passes through its matching init call. That has never been true of the trampoline scheduler. Now that the trampoline one is exposed beside the others, the exception should be spelled out there. The Javadoc should also say that the four hooked accessors apply the on-call hook each time. A short comment on the trampoline field itself explains why no hook applies, so a later reader does not add one by reflex.

Everything callers use today stays the same. ioScheduler(), singleScheduler() and fromExecutor keep their bodies and results. The field names, their package-private visibility and their initialization order are untouched. Those fields are probably still read directly by package-level tests. No new imports are needed: RxJavaPlugins is already imported, and onComputationScheduler and onNewThreadScheduler belong to the same class as the onIoScheduler and onSingleScheduler methods already called here.

A test should pin down four things. First, computationScheduler() and newThreadScheduler() return exactly the stored field when no handler is registered. Second, they return the handler's result when a computation or new-thread handler is set, and return to the stored field after reset, just like the existing trampoline assertions for IO and single. Third, trampolineScheduler() returns the same reference as TrampolineScheduler.instance() both with and without handlers for the other kinds. Fourth, the three new accessors return distinct objects from each other and from ioScheduler() and singleScheduler() when no handlers are set. That check guards against a copy-and-paste mix-up between fields.

There is one edge case worth noting. If a hook for computation or new-thread returns null, the accessor passes along whatever the plugins layer does with that, the same as ioScheduler() does now. I add no guard that the existing accessors lack, so all five behave alike.

@@ -1,8 +1,9 @@
 /*
- * Keeps shared RxJava schedulers as static fields and hands out the single and IO ones through
- * accessors. Each concrete scheduler sits in its own holder class, so it is built only when its
- * supplier's call first touches that holder. The trampoline scheduler is used as is, without a
- * plugin init call.
+ * Keeps shared RxJava schedulers as static fields and hands out each of them (computation, IO,
+ * single, new-thread and trampoline) through an accessor. Each concrete scheduler other than the
+ * trampoline one sits in its own holder class, so it is built only when its supplier's call first
+ * touches that holder. The trampoline scheduler is used as is, without a plugin init call, and
+ * its accessor applies no plugin hook either.
  */
 package schedulers;
 
@@ -22,8 +23,11 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 
 /**
- * Each shared scheduler is built once, when this class is initialized, and is passed through the
- * matching RxJavaPlugins init call, so a hook can replace it before first use.
+ * Each shared scheduler other than the trampoline one is built once, when this class is
+ * initialized, and is passed through the matching RxJavaPlugins init call, so a hook can replace
+ * it before first use. The accessors for those four also pass the stored scheduler through the
+ * matching RxJavaPlugins on-call hook each time they are called. The trampoline scheduler is a
+ * fixed instance that no hook touches.
  */
 public final class RxSchedulers {
 
@@ -36,6 +40,7 @@
     static final Scheduler singleScheduler
             = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
+    // Taken as is: neither an init hook nor an on-call hook applies to the trampoline scheduler.
     static final Scheduler trampolineScheduler
             = TrampolineScheduler.instance();
 
@@ -47,6 +52,14 @@
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Goes through RxJavaPlugins.onComputationScheduler on each call, so a handler registered
+     * after class initialization can still swap the result. Meant for CPU-bound work.
+     */
+    public static Scheduler computationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
     /**
@@ -62,6 +75,22 @@
      */
     public static Scheduler ioScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Works like singleScheduler, but for the new-thread scheduler.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. Unlike the other accessors it applies no
+     * RxJavaPlugins hook, matching how the field itself skips the init call, so every call
+     * returns the same instance whatever handlers are registered.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampolineScheduler;
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
